The language picker shows the current language only by background color: the chosen button is pale green, the other one blue. The label on the pale button keeps the default button text color, so with a light text color it is hard to read. Someone who cannot tell the colors apart, or who uses a screen reader, gets no hint about which language is active. Please make the current choice obvious without relying on color, readable on its pale background, and announced by accessibility services. Tapping a language should still store the same code and close the dialog.

Both buttons express the selected state in a single way. Each one compares `selectedLang.value` with its own code and picks `Color(0xFFE8F5E9)` on a match or `Color.Blue` otherwise. Nothing else about the button depends on the selection, because the labels are plain `Text("English")` and `Text("Hindi")` calls. The picker therefore knows which language is active, but it passes that on through the container color alone.

That one signal also damages the label. `ButtonDefaults.buttonColors` receives only `containerColor`, so the content color stays at the material3 default, which is the theme's `onPrimary`. In a light theme that is probably white or close to it. White on 0xFFE8F5E9 has a contrast ratio of only about 1.1 to 1, so the label that matters most is the one that nearly disappears. White on `Color.Blue` is fine, so only the selected button needs a different content color.

I use dark green, 0xFF1B5E20, for the selected content. Against 0xFFE8F5E9 it gives a ratio of roughly 7 to 1, and it stays in the same hue family as the background. The alternative is to darken the selected container and keep light text, but pale green for the active language is the look this card already documents, so I keep both container colors. For the unselected button I pass `MaterialTheme.colorScheme.onPrimary` explicitly. That is the value it gets by default now, so its text color does not change. Hard-coding white there would alter it in any theme whose `onPrimary` is not white.

Readable text still leaves the selection as a matter of color, so the active label also gets a check mark in front and a bold weight. I draw the mark as a "✓" `Text` instead of an icon. That needs no icon dependency, and the mark picks up the button's content color, so it is dark green as well. When the button is not selected I pass `null` as the font weight, which leaves the button's own text style in charge. Passing `FontWeight.Normal` would look harmless, but it could make the unselected label lighter than it is today.

For screen readers the state belongs on the button itself, so each button's modifier sets the `selected` semantics property from the same comparison that drives the colors. I set it to false on the other button too, not only to true on the active one, so that both buttons report a definite state. The check mark then has nothing to add for a screen reader, and its glyph could be read out as part of the button's name. I clear its semantics so that the accessible text of the button remains just "English" or "Hindi".

With `selectedLang` at "en", the present code gives English a 0xFFE8F5E9 container with default content and Hindi a blue container with the same default content. The new code keeps those two containers but draws English as a bold dark green label with a check mark and reports it as selected. Hindi keeps its blue container, default content color and plain label, and reports not selected. With "hi" the roles simply swap.

A value such as "fr" matches neither comparison. Today both buttons are blue, and that stays so: neither gets a mark and both report not selected. I think this is the honest result, since falling back to English would claim a choice that the state does not contain. The comment beside the Hindi label already describes this case, so I extend it to mention the mark.

The color rule and the label rule are the same for both languages, so each goes into one small private composable that takes a Boolean. Repeating the second color and the mark in both buttons would let them drift apart. I stop short of folding the whole button into a helper, because the click handlers are short and clear where they are, and moving them would make a visual change harder to check. The parameters of `LanguageCardContent` stay the same, so callers need no adjustment.

The click behavior is not involved. Each handler still writes its code and then sets `showLangDialog` to false. Since the dialog is meant to close on that tap, the user will mostly see the mark the next time the picker opens. The button fills the available width, so the mark does not resize it; the label only shifts slightly, because the mark and the name are centered together.

A Compose UI test can pin this down by composing the card with "en" and asserting that the English node is selected and the Hindi node is not, then repeating it with "hi" and with an unknown code. It should also check that the button text is exactly "English", which proves that the mark stays out of the accessible name. Clicking Hindi should still leave "hi" in `selectedLang` and false in `showLangDialog`. The colors and the visible mark are better covered by a screenshot or a look at the card in both light and dark themes.

@@ -2,8 +2,10 @@
  * Shows a language picker with two full-width buttons. Tapping one writes "en" or "hi" into
  * selectedLang and then sets showLangDialog to false, so the caller gets the new language and
  * closes the dialog. Each button's color is read from selectedLang.value during composition, so
- * the current choice is light green and the other is blue. Unlike the delete card, the labels here
- * are fixed strings and are not looked up in a map.
+ * the current choice is light green and the other is blue. The current choice also has a check mark,
+ * a bold dark green label and the "selected" state for accessibility services, so it does not depend
+ * on color alone. Unlike the delete card, the labels here are fixed strings and are not looked up in
+ * a map.
  */
 package com.jalneto.nedfwmama567.ui.screens
 
@@ -14,13 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,8 +35,8 @@
 /**
  * 6. Language section card ka poora content:
  *    - "Select Language" title
- *    - English button (light green background when selected)
- *    - Hindi button (light green background when selected)
+ *    - English button (light green background + check mark when selected)
+ *    - Hindi button (light green background + check mark when selected)
  *
  *    Button tap se: update state -> dialog band
  */
@@ -58,14 +65,14 @@
                 selectedLang.value = "en"
                 showLangDialog.value = false
             },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (selectedLang.value == "en") Color(0xFFE8F5E9) else Color.Blue
-            )
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { selected = selectedLang.value == "en" },
+            colors = languageButtonColors(isSelected = selectedLang.value == "en")
         ) {
             // The label is fixed, while the stored code is "en". With selectedLang "en", this
-            // button is 0xFFE8F5E9 and Hindi is Blue.
-            Text("English")
+            // button is 0xFFE8F5E9 with a check mark and Hindi is Blue without one.
+            LanguageButtonLabel("English", isSelected = selectedLang.value == "en")
         }
 
         // Adds an 8dp gap between the two language buttons.
@@ -77,14 +84,38 @@
                 selectedLang.value = "hi"
                 showLangDialog.value = false
             },
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (selectedLang.value == "hi") Color(0xFFE8F5E9) else Color.Blue
-            )
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { selected = selectedLang.value == "hi" },
+            colors = languageButtonColors(isSelected = selectedLang.value == "hi")
         ) {
             // Stores "hi". If selectedLang holds any value other than "en" or "hi", both buttons
-            // render blue.
-            Text("Hindi")
+            // render blue and neither shows the check mark.
+            LanguageButtonLabel("Hindi", isSelected = selectedLang.value == "hi")
         }
     }
 }
+
+// Dark green content keeps the label readable on the light green background. The unselected button
+// uses onPrimary, the default content color of a material3 button.
+@Composable
+private fun languageButtonColors(isSelected: Boolean): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = if (isSelected) Color(0xFFE8F5E9) else Color.Blue,
+    contentColor = if (isSelected) Color(0xFF1B5E20) else MaterialTheme.colorScheme.onPrimary
+)
+
+// Label for a language button, placed in the button's own row. The selected one is bold and has a
+// check mark in front.
+@Composable
+private fun LanguageButtonLabel(name: String, isSelected: Boolean) {
+    if (isSelected) {
+        // The button already reports "selected", so screen readers skip the mark itself.
+        Text(
+            "✓",
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .clearAndSetSemantics { }
+        )
+    }
+    Text(name, fontWeight = if (isSelected) FontWeight.Bold else null)
+}
